The remotely configured device check accepts only complete model strings and single SDK levels. Covering a family of phones means listing every variant, and covering a span of Android releases means listing each level, so a forgotten variant slips through silently. Let a model entry that ends in a star match every device whose model string starts with the text before the star, and let an SDK entry be a two-number array read as an inclusive range. A star on its own must match nothing, and malformed ranges must match nothing. Existing plain entries must keep their present meaning.

isDeviceInHornList walks two configured arrays. For models it compares ScreenUtils.getDeviceModel() with each entry through equals, and for SDK levels it compares Build.VERSION.SDK_INT with each entry through ==. Both comparisons are exact, so the configuration can only name one complete model string or one level per entry. Nothing in the method lets an entry stand for a group.

That hurts because the lists describe hardware and system versions, and those come in groups. A phone sold in several variants has several model strings, and a problem tied to a platform release often spans neighbouring levels. Whoever maintains the configuration has to know every variant in advance. If one is missing, the method simply returns false for it and nothing points to the omission.

Take a device whose manufacturer-and-model string is AcmeX10Pro and a model list holding AcmeX10*. Today the star is ordinary text, equals is false, and z stays false. With the new rule the text before the star is AcmeX10, the device string starts with it, and z becomes true. A device reporting AcmeX9 still fails. A plain entry AcmeX10 also still fails against AcmeX10Pro, because without the star the comparison remains a full equals.

For the platform side, take SDK 27 and the list [[26, 28], 30]. Today the nested array is not numeric, so by the comment beside the comparison it reads as -1, 30 is not 27 either, and the loop finds nothing. Under the new rule 27 lies between 26 and 28 and the method returns true. The flat list [26, 28] must not become a range: it still names two separate levels, so SDK 27 does not match it. That is why the range has to be a nested array and not a new reading of the outer one.

I considered writing ranges as text such as 26-28, which would sit closer to the star notation. It would need splitting, trimming and number parsing with its own failure cases, and I would have to check what JsonUtils.getInt does with strings. A nested array lets the same getInt read each bound, and isJsonArray tells the two kinds of entry apart cleanly. Regular expressions for models would be more powerful, but they bring syntax errors at run time, and a dot or plus sign in an existing entry would suddenly mean something else. A trailing star covers the family case with a single startsWith.

The malformed cases should all fall on the side of not matching. A lone star has an empty prefix, and every string starts with the empty string, so treating it as a wildcard would select every device because of one careless entry. I require at least one character before the star, which leaves the lone star to the equals comparison. For ranges I demand exactly two elements. An unreadable lower bound falls back to Integer.MAX_VALUE and an unreadable upper bound to -1, so either one makes the range empty for any real level. Reversed bounds such as [28, 26] are empty by the same comparison, and I do not swap them, since guessing at the intent could widen the match.

The rest of the method's behaviour follows from leaving the loops alone. The model loop still stops at its first hit and records it in z, and the SDK loop still returns true as soon as one entry fits. Null lists are still skipped by the existing conditions. Prefix matching keeps the case sensitivity that equals has now. Entries that are not JSON primitives still read as an empty string, which neither ends in a star nor equals a device string.

I put the two rules into small private methods that take the device value and one entry, so each loop keeps a single readable condition. The other methods offer their calls to PatchProxy with a fixed identifier string each. I do not want to invent such identifiers for the helpers, and isDeviceInHornList itself already goes through that hook, so its whole result can still be replaced. This does make two comments too broad, the one at the top and the one on changeQuickRedirect, so both have to name the exception. The method's own description also needs the new entry forms.

One thing remains to be checked outside this class: HornConfig.getSdkVersionList probably hands the configured array over as it arrives, but if it filters or converts entries, a nested pair would not reach the loop. There is also a rollout point. Clients running the present logic will treat a starred model as literal text and a pair as no level at all, so they ignore the new entries. Plain entries should therefore stay in the configuration for as long as those clients matter.

Tests should pin the prefix match, the plain entry that must not match a longer model, and the lone star. For levels they should cover both ends of [26, 28] at 26 and 28, the misses at 25 and 29, a flat [26, 28] at 27, reversed bounds, one or three elements, and a text bound. A mixed list with a malformed pair before a matching plain level should still return true, which shows that a bad entry does not stop the search.

@@ -5,7 +5,8 @@
  * held by EhCore. Several lookups catch failures so callers get an empty string or false rather
  * than an exception. Two checks compare the bucket from DebugManager with bounds read from JSON.
  * One matches the device model and SDK level against lists from HornConfig, reading each entry
- * through JsonUtils. Each method first offers its call to PatchProxy.
+ * through JsonUtils; a model entry may be a prefix and an SDK entry may be a range. Each method
+ * except the two private entry matchers first offers its call to PatchProxy.
  */
 package com.sankuai.ehcore.util;
 
@@ -26,9 +27,9 @@
 
 public final class AppUtils {
     /**
-     * Hook consulted at the start of every method here: when PatchProxy.isSupport reports a
-     * replacement for the method, the result comes from PatchProxy.accessDispatch and the method
-     * body is not run.
+     * Hook consulted at the start of every method here except matchesModelEntry and
+     * matchesSdkEntry: when PatchProxy.isSupport reports a replacement for the method, the result
+     * comes from PatchProxy.accessDispatch and the method body is not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -214,9 +215,41 @@
     }
 
     /**
+     * An entry ending in "*" matches every model that starts with the text before the star; any
+     * other entry, including a lone "*", must equal the whole model string.
+     */
+    private static boolean matchesModelEntry(String deviceModel, JsonElement entry) {
+        // Entries that are not JSON primitives read as an empty string, which never equals the
+        // manufacturer-and-model string.
+        String pattern = JsonUtils.getString(entry, "");
+        if (pattern.length() > 1 && pattern.endsWith("*")) {
+            return deviceModel.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return deviceModel.equals(pattern);
+    }
+
+    /**
+     * A nested array such as [26, 28] is an inclusive range and must hold exactly two numbers;
+     * any other entry is a single SDK level.
+     */
+    private static boolean matchesSdkEntry(int sdkInt, JsonElement entry) {
+        if (entry.isJsonArray()) {
+            JsonArray range = entry.getAsJsonArray();
+            // A bound that is not numeric falls back to a value that leaves the range empty.
+            return range.size() == 2
+                    && sdkInt >= JsonUtils.getInt(range.get(0), Integer.MAX_VALUE)
+                    && sdkInt <= JsonUtils.getInt(range.get(1), -1);
+        }
+        // Entries that are not numeric read as -1, which no SDK level equals.
+        return sdkInt == JsonUtils.getInt(entry, -1);
+    }
+
+    /**
      * True if the device matches an entry of the model list or the SDK level matches an entry of
      * the SDK list; a null list is skipped. With no model match and an SDK list [28, 29] on SDK
-     * 29, the first loop leaves z false and the second loop returns true.
+     * 29, the first loop leaves z false and the second loop returns true. A model entry may end in
+     * "*" to match by prefix, and an SDK entry may be a pair, so [[26, 28], 30] covers 26 to 28
+     * and 30.
      */
     public static boolean isDeviceInHornList() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "1864506999891525354da18a06e64a7e", 4611686018427387904L)) {
@@ -232,9 +265,7 @@
             if (deviceModelList == null || i >= deviceModelList.size()) {
                 break;
             }
-            // Entries that are not JSON primitives read as an empty string, which never equals the
-            // manufacturer-and-model string.
-            if (ScreenUtils.getDeviceModel().equals(JsonUtils.getString(deviceModelList.get(i), ""))) {
+            if (matchesModelEntry(ScreenUtils.getDeviceModel(), deviceModelList.get(i))) {
                 z = true;
                 break;
             }
@@ -242,8 +273,7 @@
         }
         int i2 = 0;
         while (sdkVersionList != null && i2 < sdkVersionList.size()) {
-            // Entries that are not numeric read as -1, which no SDK level equals.
-            if (Build.VERSION.SDK_INT == JsonUtils.getInt(sdkVersionList.get(i2), -1)) {
+            if (matchesSdkEntry(Build.VERSION.SDK_INT, sdkVersionList.get(i2))) {
                 return true;
             }
             i2++;
